When a type number comes with a variant that the type mapping does not know, the provider treats the whole type as unknown, even if the same id and kind are mapped without a variant. The connection sets, the reorganisation set and the nesting flag of the base type are then out of reach. Whoever creates a provider should be able to ask for the base type's information in that situation, for all queries alike. Variants with their own mapping must keep their own answer, types whose base is also unmapped must stay unknown, and providers created as today must behave as today.

Resolution from numbers to type info happens in getUmlClass. It picks one of two mapping lookups by the variant: 0 goes to getUmlTypeInfo(id, kind), and anything else, negative values included, goes to getUmlTypeInfo(id, kind, variant). If the chosen lookup returns null, the method returns null. So a nonzero variant the mapping has never heard of is a dead end, and nothing asks whether the id and kind alone would have been enough.

That matters because a variant refines a type. A caller that holds a variant without a mapping entry has most likely got an element whose base type is perfectly well known, and the base type's connections are a better answer than none for some purposes. In getTypeInformations the outcome today is the false branch. A caller can work around this by asking again with variant 0, but it would first have to know that the variant was the reason for the miss, and the false result alone does not say so.

I do not want to make the looser lookup the rule for everyone. The server and client code around this class creates providers with the no-argument constructor and passes sub-type numbers straight in, and some of it uses the results to decide what gets copied or reorganised. Giving those callers connections where they get nothing today could change what they process. The looser lookup therefore has to be requested, and the no-argument constructor has to keep the strict one.

The request could be an extra parameter on each query, but that means another overload for each of them, all ending in the same place. A setter would let one provider answer the same question differently over time. A boolean on a second constructor, kept in a final field, fits better: the provider is either strict or lenient for its whole life, and every query that resolves through getUmlClass follows the same rule without being touched. The no-argument constructor delegates with false, so existing construction compiles and means what it did.

Take id 22 and kind 3 as an example, and suppose the mapping knows that pair on its own but has nothing for variant 900. Under the present lines the three-argument lookup gives null and getUmlClass returns null. With a provider created with true, the null from the three-argument lookup leads to a second lookup with 22 and 3, and the record found there goes on to getTypeInfo. With a provider created with false the second lookup never runs. For variant 0 nothing differs in either mode, because the first branch already does the two-argument lookup.

The order of the lookups is important. The variant's own entry is always tried first, so a mapped variant never loses its specific class to the base type. If the base lookup misses too, the existing null check still catches it and the type stays unknown. I limit the second attempt to a miss in the mapping. When the mapping does name a UML class for the variant but the metaclass table has no entry for it, substituting the base type would contradict what the mapping says, so that case keeps returning null.

One consequence to spell out is that a lenient provider does not tell its caller whether the answer came from the variant or from the base type. Someone who needs that distinction should use a strict provider, and the constructor comment should say so. The comment in getTypeInformations on the ways resolution can fail also needs adjusting, since an unknown variant alone no longer has to end in a miss. Whether the three-argument lookup already does some fallback of its own still has to be checked; if it does, the option simply has less to do.

A test should find an id and kind that resolve with variant 0 plus a variant that does not resolve, then pin down that the default provider reports nothing for it while the lenient one gives the same sets and nesting flag as variant 0. It should also cover a mapped variant giving equal results in both modes, and a wholly unknown id leaving the caller's sets untouched and returning false in both.

@@ -186,17 +186,35 @@
 	 */
 	private UmlArisTypeMapping m_typeMapping;
 	/**
+	 * Decides what happens when the type mapping has no entry for a nonzero variant. False ends
+	 * the resolution there, true tries the id and kind once more without the variant. It is set
+	 * only at construction, so one provider answers all its queries by the same rule.
+	 */
+	private final boolean m_fallBackToBaseType;
+	/**
 	 * Stays null until createTypeInfos runs. The null check there is what makes the build happen
 	 * only once, so this field must not be reset to null unless a full rebuild is wanted.
 	 */
 	private HashMap<UmlMetaclass, ATypeInfoModelElement> m_mapTypeInfos = null;
 
 	/**
+	 * Creates a strict provider: a variant that the type mapping does not know makes the whole
+	 * type unknown, even if its id and kind are mapped without a variant.
+	 */
+	public ATypeInfoProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, if fallBackToBaseType is true, answers for an unmapped variant with
+	 * the information of its base type, that is the same id and kind without a variant. Callers
+	 * cannot see from a result that the base type was used; those who need to know must pass false.
 	 * Fetches only the shared type mapping here. Building the metaclass table is deferred to the
 	 * first lookup, so constructing a provider stays cheap.
 	 */
-	public ATypeInfoProvider() {
+	public ATypeInfoProvider(boolean fallBackToBaseType) {
 		m_typeMapping = UmlArisTypeMapping.getTypeMapping();
+		m_fallBackToBaseType = fallBackToBaseType;
 	}
 
 	/**
@@ -336,8 +354,8 @@
 			HashSet<ATypeNumTriple> oneStep,
 			HashSet<ATypeNumTriple> multiStep) {
 		// Resolution can fail at two points: the id, kind and variant are unknown to the type
-		// mapping, or the UML class found has no entry in the table. Both cases end in the false
-		// branch below.
+		// mapping (and so is the base type, if this provider falls back to it), or the UML class
+		// found has no entry in the table. Both cases end in the false branch below.
 		ATypeInfoModelElement umlClass = getUmlClass(id, kind, variant);
 		if (umlClass != null) {
 			// The one-step and multi-step sets of the type-info object are copied into the
@@ -421,7 +439,8 @@
 	/**
 	 * Central resolution step shared by all the public queries. The ARIS numbers go to a
 	 * UmlTypeInfo through the type mapping, and its UML element class is then looked up in the
-	 * metaclass table, which is built on demand through getTypeInfo.
+	 * metaclass table, which is built on demand through getTypeInfo. An unmapped variant resolves
+	 * to its base type only if the provider was created with that fallback.
 	 */
 	private ATypeInfoModelElement getUmlClass(int id, int kind, int variant) {
 		UmlTypeInfo umlTypeInfo;
@@ -431,6 +450,11 @@
 			umlTypeInfo = m_typeMapping.getUmlTypeInfo(id, kind);
 		} else {
 			umlTypeInfo = m_typeMapping.getUmlTypeInfo(id, kind, variant);
+			// The variant's own entry always wins. The base type is asked only after a miss in the
+			// mapping, not when the mapped UML class turns out to have no entry in the table.
+			if (umlTypeInfo == null && m_fallBackToBaseType) {
+				umlTypeInfo = m_typeMapping.getUmlTypeInfo(id, kind);
+			}
 		}
 		// A mapping miss ends resolution here. Without this check, calling getUmlModelElementClass
 		// would throw a NullPointerException.
